Tags placed on a photo are only half covered. The tagging test adds a single tag and reads it straight back from the processing screen. Three cases are never exercised. The first is a second tag on the same photo, which must keep its own brand, price and position. The second is an editor that is left without submitting, which must add nothing. The third is a tag placed on screen going all the way through the composer into the published body. The body test hands the composer a ready-made label instead. These cases should be covered so that a broken hand-off between screens shows up.

Today tagging is exercised only in tagAPhotoBySearchAndFromTheCurrencyList. It starts the processing screen from a file URI, taps the overlay at a quarter of its width and half its height, and opens TagEditActivity from the intent that tap starts. It fills the brand through TagSearchActivity and the currency through PickCurrencyActivity, types 159 into priceEdit and submits. It then checks the single TagItem that finish(p) returns. Every step of the brand and currency searches is written inline in that one test, so nothing else in the class can place a tag without copying about twenty lines.

That inline flow is the reason the other tag cases are missing. There are three. A photo carrying two tags at different points is never tried, even though tag positions are stored as fractions of the overlay and a mix-up between two tags would only show when there is more than one. A tag editor that is opened and then abandoned is never tried either, so nothing shows that a half-filled tag stays off the photo. Most importantly, the path from a tag placed on screen to the "p_label" array of the sent post is never walked. thePostBodyCarriesEachPhotosLabelsAndTheirPositions builds a LabelEntity by hand and passes it to the composer under "labels". That pins the composer's side but skips whatever turns the processing screen's TagItem into the composer's label.

I want the tag steps as helpers rather than copies. brand(e, keyword) clicks tv_brand, starts the search screen from the intent that click launched, types the keyword, waits for tagEntities to fill, picks the first row and hands the result back to the editor. It returns what tv_brand shows. currency(e, keyword) does the same for tv_currency through PickCurrencyActivity. It reuses the existing search helper and the same waits on the baseSearchActivity_01d6 fragment and its list. tag(p, fx, fy, brandKeyword, currencyKeyword, price) builds on both. It taps the overlay at fx and fy times the overlay's width and height, opens the editor, fills it, types the price, clicks btn_submit and feeds the editor's result back to the processing screen. It returns the editor so a caller can still read its fields.

I keep the original test's assertions where they are. It now calls brand and currency itself and asserts their returned text at the same moment as before: "兰蔻" right after the brand pick and "港币" right after the currency pick. If it called tag() instead, both checks would run only after btn_submit, and that would change when they look. The tap in that test stays as it is, at getWidth() / 4f and getHeight() / 2f, and so do its final checks on brand, currency, price, x and y.

The two-tag test places one tag at (0.25, 0.5) priced 159 and a second at (0.75, 0.25) priced 299. Both use the brand keyword "兰" and the currency keyword "港". The second tap lands well away from the first label, so it should open a fresh editor rather than the existing tag. finish(p).getTagList() must then hold two entries. The order in which the processing screen keeps its tags is not something the test should depend on, so a small tagPriced helper looks a tag up by its price and fails with an AssertionError when none matches. On the overlay width that the existing comment uses as its example, 800 pixels, the second tap lands at x = 600 and should come back as 0.75, with y at a quarter of the height coming back as 0.25. Both checks use the same 0.01 tolerance as the existing test. Today no test ever produces a second TagItem, so a processing screen that overwrote its first tag would pass unnoticed. With the new test that same screen returns one tag and the size check fails.

The abandoned-editor test taps the photo, opens the editor and picks a brand, so the editor holds partial data. It then returns RESULT_CANCELED to the processing screen with an empty intent, which is roughly what leaving the editor with the back key delivers. finish(p).getTagList() must then be empty. I pass an empty Intent rather than null, because the processing screen's result handling probably reads extras before checking the result code, and a null would test that accident instead of the behaviour. I assert isEmpty on the list because the existing test already treats getTagList() as a list it can index into.

The end-to-end test logs in, puts one photo in the media store, starts CommuGalleryActivity directly as the camera test does, and picks cell 1. It tags the processed photo at (0.25, 0.5) with brand keyword "兰", currency keyword "港" and price 159. It returns the FeedItem to the gallery under "data", just as the first test does, and starts the composer from the intent the gallery launches next. The composer's label line should begin with the brand. I check only a "兰蔻" prefix, because the product half of the line comes from a field the tag search does not fill, and I do not want to assume what an empty product renders as.

After publishing, the body must carry the same facts that the hand-built label test checks. There must be a single "p_label" entry. Its pic must equal the post's own uploaded "pic", and that URL's last segment must be a key in the stub server's files. Its brand must be "兰蔻" and its price "159", with x 0.25 and y 0.5 within 0.001. That tolerance matches the existing body test. I do not assert the currency in the body, because no existing check tells me which key the label's currency travels under, and guessing one would be a new claim about the protocol rather than coverage.

Publishing is the same four steps in two places: set the content, click titlebar_right, wait for the composer to finish, and read newestPost. I fold them into publish(n, content), which returns the stored post. The first test then reads the toast after publish returns instead of before newestPost. Nothing happens between those two reads, so the toast it sees is the same. The body test passes "  秋冬口红推荐  " unchanged and keeps its comment about trimming, so its expectation that the content is trimmed still holds.

The tag list parameter of tagPriced is declared as List<TagItem>, which needs java.util.List imported alongside ArrayList. This also works if getTagList() is really declared as an ArrayList. The file's opening comment lists the screens the flow walks. It should also say that tags are placed by tapping fractions of the overlay and filling the editor through its two searches, since three tests now depend on that.

I considered driving the second tag through the existing tagAPhoto test by extending it, but that would make one test check two separate things and hide which one failed. I also considered asserting the tags in insertion order, and rejected it as I said above. The label line check in the composer is a prefix check for the same reason the currency is left out of the body: the test should pin what the flow clearly guarantees and nothing it merely happens to do.

One more edge case is a tag placed near an existing one. The second tap at (0.75, 0.25) is half the width and a quarter of the height away from the first, which keeps it clear of the label drawn at the first point, so the editor it opens is a new one. If the processing screen ever treated that tap as editing the first tag, the lookup for 299 would still find a tag, but the lookup for 159 would fail and point straight at the problem.

Each new test starts from fresh media-store rows through photos(n) and waits with await, so it inherits the paused choreographer from the @Before method. None of them relies on state left by another.

@@ -5,7 +5,9 @@
  * activities on its own. The photos helper writes real PNG files and a fake media provider so the
  * gallery screens have entries. The await helper advances the paused main looper in small steps so
  * that queued work, frames and server replies make progress. Each finished post is then read back
- * from the stub server with newestPost and checked field by field against what was entered.
+ * from the stub server with newestPost and checked field by field against what was entered. Tags
+ * are placed by tapping the photo at fractions of its overlay and filling the tag editor through
+ * its brand and currency searches, so a tag can be followed from the photo into the post body.
  */
 package com.garnonor.ecommerce.community;
 
@@ -57,6 +59,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -188,6 +191,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks the first brand found for keyword in the tag editor's brand search and returns the brand shown. */
+    static String brand(TagEditActivity e, String keyword) {
+        click(e, R.id.tv_brand);
+        Intent toSearch = next(e);
+        TagSearchActivity s = start(TagSearchActivity.class, toSearch);
+        // Typing alone fills tagEntities here; no search button is clicked before the wait.
+        s.mSearchBar.getEditText().setText(keyword);
+        await(() -> !s.tagEntities.isEmpty());
+        shadowOf((ListView) s.findViewById(R.id.lv_result)).performItemClick(0);
+        shadowOf(e).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        return text(e, R.id.tv_brand);
+    }
+
+    /** Picks the first currency found for keyword in the tag editor's currency search and returns the currency shown. */
+    static String currency(TagEditActivity e, String keyword) {
+        click(e, R.id.tv_currency);
+        Intent toCurrency = next(e);
+        PickCurrencyActivity c = start(PickCurrencyActivity.class, toCurrency);
+        search(c, keyword);
+        // Currency results appear in a fragment placed in the baseSearchActivity_01d6 container
+        // after the search, so the helper waits for that fragment before reading its list.
+        await(() -> c.getSupportFragmentManager().findFragmentById(R.id.baseSearchActivity_01d6) != null);
+        ListView found = (ListView) c.getSupportFragmentManager().findFragmentById(R.id.baseSearchActivity_01d6).getView().findViewById(R.id.myListFragment_01b7);
+        await(() -> found.getAdapter().getCount() > 0);
+        shadowOf(found).performItemClick(0);
+        shadowOf(e).receiveResult(toCurrency, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        return text(e, R.id.tv_currency);
+    }
+
+    /**
+     * Tags the photo at fractions (fx, fy) of the overlay's size. The brand and currency are the
+     * first hits for their keywords and the price is typed. The editor's result is handed back to
+     * the processing screen, and the editor is returned so its fields can still be read.
+     */
+    static TagEditActivity tag(PhotoProcessActivity p, float fx, float fy, String brandKeyword, String currencyKeyword, String price) {
+        View overlay = p.findViewById(R.id.drawable_overlay);
+        // Tag positions are stored as fractions, so on an 800-pixel-wide overlay fx = 0.25 lands
+        // at x = 200.
+        tap(overlay, overlay.getWidth() * fx, overlay.getHeight() * fy);
+        Intent toTag = next(p);
+        TagEditActivity e = start(TagEditActivity.class, toTag);
+        brand(e, brandKeyword);
+        currency(e, currencyKeyword);
+        // The price is typed straight into the activity's priceEdit field. btn_submit then sets
+        // the result that is handed to the processing screen.
+        e.priceEdit.setText(price);
+        click(e, R.id.btn_submit);
+        shadowOf(p).receiveResult(toTag, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        return e;
+    }
+
+    /** The tag carrying the given price. Tags are found by price so that their order does not matter. */
+    static TagItem tagPriced(List<TagItem> tags, String price) {
+        for (TagItem t : tags) if (price.equals(t.getPrice())) return t;
+        throw new AssertionError("no tag priced " + price);
+    }
+
+    /** Types the post's text, publishes it, waits for the composer to close and returns the stored post. */
+    static JSONObject publish(PostNewActivity n, String content) {
+        PostNewActivity.getContentEdit(n).setText(content);
+        click(n, R.id.titlebar_right);
+        await(n::isFinishing);
+        return newestPost();
+    }
+
     @Test
     public void publishAPickedPhotoWithAStickerAndItShowsInTheLatestFeed() throws Exception {
         login();
@@ -217,11 +285,8 @@
         shadowOf(g).receiveResult(toProcess, Activity.RESULT_OK, new Intent().putExtra("data", finish(p)));
         Intent toPost = next(g);
         PostNewActivity n = start(PostNewActivity.class, toPost);
-        PostNewActivity.getContentEdit(n).setText("今天的新面膜真好用");
-        click(n, R.id.titlebar_right);
-        await(n::isFinishing);
+        JSONObject post = publish(n, "今天的新面膜真好用");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject post = newestPost();
         assertEquals("今天的新面膜真好用", post.getString("content"));
         // Stripping the stub server's files prefix from the picture URL leaves the key under which
         // the upload was stored.
@@ -259,6 +324,21 @@
     }
 
     @Test
+    public void aCancelledTagEditLeavesThePhotoUntagged() throws Exception {
+        File photo = photos(1).get(0);
+        PhotoProcessActivity p = process(new Intent(RuntimeEnvironment.getApplication(), PhotoProcessActivity.class)
+                .setData(Uri.parse("file://" + photo.getPath())));
+        View overlay = p.findViewById(R.id.drawable_overlay);
+        tap(overlay, overlay.getWidth() / 4f, overlay.getHeight() / 2f);
+        Intent toTag = next(p);
+        TagEditActivity e = start(TagEditActivity.class, toTag);
+        // The editor holds a brand but is left without submitting, as the back key leaves it.
+        assertEquals("兰蔻", brand(e, "兰"));
+        shadowOf(p).receiveResult(toTag, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(finish(p).getTagList().isEmpty());
+    }
+
+    @Test
     public void tagAPhotoBySearchAndFromTheCurrencyList() throws Exception {
         File photo = photos(1).get(0);
         // Processing is started directly from a file URI, with no gallery in between.
@@ -270,27 +350,9 @@
         tap(overlay, overlay.getWidth() / 4f, overlay.getHeight() / 2f);
         Intent toTag = next(p);
         TagEditActivity e = start(TagEditActivity.class, toTag);
-        click(e, R.id.tv_brand);
-        Intent toSearch = next(e);
-        TagSearchActivity s = start(TagSearchActivity.class, toSearch);
-        // Typing alone fills tagEntities here; no search button is clicked before the wait.
-        s.mSearchBar.getEditText().setText("兰");
-        await(() -> !s.tagEntities.isEmpty());
-        shadowOf((ListView) s.findViewById(R.id.lv_result)).performItemClick(0);
-        shadowOf(e).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        assertEquals("兰蔻", text(e, R.id.tv_brand));
-        click(e, R.id.tv_currency);
-        Intent toCurrency = next(e);
-        PickCurrencyActivity c = start(PickCurrencyActivity.class, toCurrency);
-        search(c, "港");
-        // Currency results appear in a fragment placed in the baseSearchActivity_01d6 container
-        // after the search, so the test waits for that fragment before reading its list.
-        await(() -> c.getSupportFragmentManager().findFragmentById(R.id.baseSearchActivity_01d6) != null);
-        ListView found = (ListView) c.getSupportFragmentManager().findFragmentById(R.id.baseSearchActivity_01d6).getView().findViewById(R.id.myListFragment_01b7);
-        await(() -> found.getAdapter().getCount() > 0);
-        shadowOf(found).performItemClick(0);
-        shadowOf(e).receiveResult(toCurrency, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        assertEquals("港币", text(e, R.id.tv_currency));
+        // Each pick is checked as soon as its search result is back in the editor.
+        assertEquals("兰蔻", brand(e, "兰"));
+        assertEquals("港币", currency(e, "港"));
         // The price is typed straight into the activity's priceEdit field. btn_submit then sets
         // the result that is handed to the processing screen.
         e.priceEdit.setText("159");
@@ -304,6 +366,29 @@
         // of the overlay.
         assertEquals(0.25f, tag.getX(), 0.01f);
         assertEquals(0.5f, tag.getY(), 0.01f);
+    }
+
+    @Test
+    public void twoTagsOnOnePhotoKeepTheirOwnDetailsAndPositions() throws Exception {
+        File photo = photos(1).get(0);
+        PhotoProcessActivity p = process(new Intent(RuntimeEnvironment.getApplication(), PhotoProcessActivity.class)
+                .setData(Uri.parse("file://" + photo.getPath())));
+        tag(p, 0.25f, 0.5f, "兰", "港", "159");
+        // The second tap lands well away from the first label, so it opens a new tag rather than
+        // editing the first one.
+        tag(p, 0.75f, 0.25f, "兰", "港", "299");
+        List<TagItem> tags = finish(p).getTagList();
+        assertEquals(2, tags.size());
+        TagItem first = tagPriced(tags, "159");
+        assertEquals("兰蔻", first.getBrand());
+        assertEquals("港币", first.getCurrency());
+        assertEquals(0.25f, first.getX(), 0.01f);
+        assertEquals(0.5f, first.getY(), 0.01f);
+        TagItem second = tagPriced(tags, "299");
+        assertEquals("兰蔻", second.getBrand());
+        assertEquals("港币", second.getCurrency());
+        assertEquals(0.75f, second.getX(), 0.01f);
+        assertEquals(0.25f, second.getY(), 0.01f);
     }
 
     @Test
@@ -410,10 +495,7 @@
         click(n, R.id.ll_goods);
         shadowOf(n).receiveResult(next(n), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("goods", goods));
         // Leading and trailing spaces are expected to be trimmed from the sent content.
-        PostNewActivity.getContentEdit(n).setText("  秋冬口红推荐  ");
-        click(n, R.id.titlebar_right);
-        await(n::isFinishing);
-        JSONObject post = newestPost();
+        JSONObject post = publish(n, "  秋冬口红推荐  ");
         assertEquals("秋冬口红推荐", post.getString("content"));
         // Labels are sent as brand and product joined by a comma. Products are sent as sale ids.
         assertEquals("兰蔻,丝绒口红", post.getString("labels"));
@@ -463,4 +545,31 @@
         assertFalse(n.isFinishing());
         assertEquals(posts, StubServer.state().posts.size());
     }
+
+    @Test
+    public void aTagPlacedWhileProcessingIsPublishedWithItsPosition() throws Exception {
+        login();
+        photos(1);
+        CommuGalleryActivity g = start(CommuGalleryActivity.class);
+        // Cell 0 is the camera, so cell 1 is the photo that gets tagged.
+        Intent toProcess = pick(g, 1);
+        PhotoProcessActivity p = process(toProcess);
+        tag(p, 0.25f, 0.5f, "兰", "港", "159");
+        shadowOf(g).receiveResult(toProcess, Activity.RESULT_OK, new Intent().putExtra("data", finish(p)));
+        PostNewActivity n = start(PostNewActivity.class, next(g));
+        // The label line begins with the tag's brand; the product half is not filled by the tag.
+        assertTrue(text(n, R.id.tv_label).startsWith("兰蔻"));
+        JSONObject post = publish(n, "港币买的兰蔻口红");
+        String pic = post.getString("pic");
+        assertTrue(StubServer.state().files.containsKey(pic.substring(pic.lastIndexOf('/') + 1)));
+        JSONArray labels = post.getJSONArray("p_label");
+        assertEquals(1, labels.size());
+        JSONObject label = labels.getJSONObject(0);
+        // The label points at the uploaded photo, not the local file the tag was placed on.
+        assertEquals(pic, label.getString("pic"));
+        assertEquals("兰蔻", label.getString("brand"));
+        assertEquals("159", label.getString("price"));
+        assertEquals(0.25, label.getDoubleValue("x"), 0.001);
+        assertEquals(0.5, label.getDoubleValue("y"), 0.001);
+    }
 }
